A VK login attempt can end without the caller ever hearing about it. If no holder is registered for the activity, only `LoginTracker` is told. If the holder has no launcher, nothing happens at all. If the VK SDK fails to initialize, the login is launched anyway. In each case the screen may wait for an answer that never comes.

Every call to `loginWithVk` should either launch the login or call `onError` on the supplied callback with a meaningful message. A login must not be launched without an initialized SDK. Existing tracker events and the launch-failure message should stay as they are.

`loginWithVk` takes a callback, so a caller can reasonably expect that each attempt produces some outcome. Today only one failure reaches that callback directly: an exception thrown while the launcher is being launched, which ends in `onError(e.message ?: "")`. The other ways an attempt can fail to start are either recorded for analytics only or not recorded at all. I want the method to have a simple contract: either the login is launched, or the callback receives `onError` before the method returns.

There are three gaps. When `loginHolders` has no entry for the activity's id, the `else` branch sends one message to `LoginTracker` and returns. When a holder exists but its `launcher` is null, the safe call `holder.launcher?.launch(...)` evaluates to null and the `try` block completes normally, so the attempt looks successful. When initialization throws, `initVkLazily` logs the error and returns as usual, and `loginWithVk` goes on to the launcher without checking `vkInitialized`. What the SDK does at that point is up to the SDK; it probably throws something unrelated to the real cause.

The null launcher shows the problem most clearly. With a registered holder whose `launcher` is null, the present code reports `vk_login_start`, stores the callback on the holder and returns, and neither `onError` nor a second tracker event follows. With the new code, the same input reports `vk_login_start`, then calls `onError("VK login is not ready on this screen")`, and then reports `vk_login_error launcher is null`. The callback is not stored on the holder in that case, because no result can arrive for it.

For a missing holder, the tracker currently receives `activity to vkLoginUtil2 is null, can't handle` and the callback receives nothing. I keep that tracker text exactly, since reports may be grouped by it, and call `onError("VK login is not set up for this screen")` as well. This check stays ahead of the initialization check, so an attempt with neither a holder nor an initialized SDK still produces the same single tracker event as before. Likewise, `vk_login_start` is still sent whenever a holder exists, even if the attempt then stops because of the SDK.

For the initialization failure I considered making `initVkLazily` return a Boolean. It is public, though, and its signature need not change: once it returns, `vkInitialized` already answers the question. What the flag lacks is the reason, so I keep the last exception's text in `vkInitError`, set in the existing `catch` block and cleared on success. Both fields are volatile, because `initVkLazily` can be called from several threads. The tracker gets that text, while the callback gets the plain message `VK SDK is not initialized`, because a callback may well show its argument to the user.

Refusing to launch has one consequence worth accepting deliberately. The flag is set only after both `VK.initialize` and `VK.addTokenExpiredHandler` have succeeded, so a failure in the second call alone also blocks the login now, where previously the launch would have been attempted. I think that is right: the SDK is only half configured at that point, and expired tokens would go unhandled. The refusal is not permanent either, because the flag stays false and the next attempt runs the initialization again.

The failure path itself is the same in all four cases: tell the callback, then tell the tracker. I put it in one small private function so that a later exit cannot do one and forget the other. The order matches the present launch-failure branch, which calls `onError` before reporting. That branch keeps its texts, so a launch exception with a null message still gives `onError("")` and `vk_login_error` followed by the exception. It now uses the `callback` parameter instead of reading it back from the holder, which is the same object assigned just before the launch.

Callers need no source changes. A login fragment and an account settings activity both pass a `VkLoginCallback`, and both may now receive `onError` in situations that used to be silent. The call is synchronous on the main thread, as it already is for a launch failure. It is still worth checking that `VkLoginCallback` copes with a call that arrives before `loginWithVk` returns.

Tests should cover each exit separately: no holder, failed initialization with a holder present, null launcher, throwing launcher, and a normal launch. For the first four, `onError` should be called exactly once and the tracker events should match in text and order. For the normal launch, `onError` should not be called and the holder should carry the new callback. A further case should let initialization fail once and then succeed, and check that the second attempt launches.

@@ -2,9 +2,10 @@
  * Starts VK login for an activity. It first initializes the VK SDK once, then looks up the
  * VkLoginHolder stored in loginHolders under the activity's ActivityIds key. It stores the
  * caller's callback on that holder and launches the holder's auth launcher with the offline scope.
- * A holder must already be registered for that exact activity instance; otherwise the attempt is
- * only reported to LoginTracker. vkAvailable caches the first answer to whether the VK app is
- * installed.
+ * A holder with a launcher must already be registered for that exact activity instance, and the
+ * SDK must be initialized. An attempt that cannot be launched is reported to LoginTracker and
+ * ends in onError on the caller's callback, before loginWithVk returns. vkAvailable caches the
+ * first answer to whether the VK app is installed.
  */
 package app.login
 
@@ -36,6 +37,10 @@
     @Volatile
     private var vkInitialized: Boolean = false
 
+    // Why the last initialization failed; null before any failure and after a success.
+    @Volatile
+    private var vkInitError: String? = null
+
     fun initVkLazily(activity: ComponentActivity) {
         // The volatile flag is checked outside and again inside the lock, so concurrent callers
         // initialize VK at most once. A failed initialization leaves the flag false, so the next
@@ -47,9 +52,11 @@
                         val context = activity.applicationContext
                         VK.initialize(context)
                         VK.addTokenExpiredHandler(VkTokenExpireListener())
+                        vkInitError = null
                         vkInitialized = true
                         LogUtil.enqueue("VKLoginUtil2", 10001, 3, "VK initialized lazily")
                     } catch (e: Exception) {
+                        vkInitError = e.toString()
                         Logger2.logErrorWithCode(10001, "VKLoginUtil2", "VK lazy init error: ${e.message}")
                     }
                 }
@@ -63,20 +70,37 @@
         initVkLazily(activity)
         val viewId = ActivityIds.uniqueId(activity)
         val holder = loginHolders[viewId]
-        if (holder != null) {
-            Logger2.debug("VKLoginUtil2", "VKLoginUtil2 login")
-            LoginTracker.reportLoginFail("vk_login_start")
-            try {
-                holder.callback = callback
-                holder.launcher?.launch(arrayListOf(VKScope.OFFLINE))
-            } catch (e: Exception) {
-                // The new callback was assigned before launch, so a launch failure is reported to
-                // this caller.
-                holder.callback?.onError(e.message ?: "")
-                LoginTracker.reportLoginFail("vk_login_error $e")
-            }
-        } else {
-            LoginTracker.reportLoginFail("activity to vkLoginUtil2 is null, can't handle")
+        if (holder == null) {
+            failLogin(
+                callback,
+                "VK login is not set up for this screen",
+                "activity to vkLoginUtil2 is null, can't handle"
+            )
+            return
+        }
+        Logger2.debug("VKLoginUtil2", "VKLoginUtil2 login")
+        LoginTracker.reportLoginFail("vk_login_start")
+        if (!vkInitialized) {
+            failLogin(callback, "VK SDK is not initialized", "vk_login_error init failed: $vkInitError")
+            return
+        }
+        val launcher = holder.launcher
+        if (launcher == null) {
+            failLogin(callback, "VK login is not ready on this screen", "vk_login_error launcher is null")
+            return
+        }
+        try {
+            // The result may only be delivered through the holder, so the callback is stored first.
+            holder.callback = callback
+            launcher.launch(arrayListOf(VKScope.OFFLINE))
+        } catch (e: Exception) {
+            failLogin(callback, e.message ?: "", "vk_login_error $e")
         }
     }
+
+    // Ends an attempt that could not be launched: the caller is told first, then the tracker.
+    private fun failLogin(callback: ShareCallback2, message: String, trackerMessage: String) {
+        callback.onError(message)
+        LoginTracker.reportLoginFail(trackerMessage)
+    }
 }
